The test that walks through every mob stops at the first failure, so one broken mob hides problems in all the mobs after it. Its failure messages never say which mob failed. Each mob's expected health and armor layer are worked out from its position in an array (`i == 1 ? 150 : 50`, `i == 0 || i > 1 && i < 5`). Inserting or reordering a mob would quietly give it another mob's expectations.

Each mob should be checked and reported on its own, by name, with its expectations written next to it. The God Wither model checks should run as a separate test.

The per-mob test keeps two parallel arrays, `types` and `names`, and loops over them by index. Inside the loop it checks five things: the entity registration under `vanquisher_spirit`, the spawn egg, the full health, the renderer's texture and whether the renderer carries a `BipedArmorLayer`. After the loop, the same method builds a `GodWitherRenderer.ModelGodWither` and checks the head angles and the bone structure.

The first weakness is how the expectations are stated. Health is `i == 1 ? 150 : 50` and the armor flag is `i == 0 || i > 1 && i < 5`. Neither says which mob it means. The comments have to explain them: "index 1 is The Creator" and "&& binds tighter than ||".

Take the current order. For index 1 the health expression gives 150 and the flag gives `false || (false && true)`, which is false. That is right for The Creator. For index 5 it gives 50 and `false || (true && false)`, false again, which is right for the God Wither.

Now suppose someone inserts a mob before The Creator. The Creator moves to index 2. The expression then expects 50 health and an armor layer for it. The new mob at index 1 is expected to have 150 health and no armor layer. The test would fail and point at the wrong mob, or, if the numbers happened to line up, pass for the wrong reason. The expectations belong to the mobs, not to their positions.

The second weakness is that the checks run in one plain loop inside one test. If the third mob's renderer is missing, the method stops there. Nothing about the fourth, fifth and sixth mobs is checked until that one is fixed.

The failures also carry no context. `assertEquals(i == 1 ? 150 : 50, mob.func_110143_aJ())` fails with "expected <50.0> but was <150.0>" and no name. A missing spawn egg shows up as a ClassCastException from the `(SpawnEggItem)` cast rather than as a clear message. The model checks at the end sit behind the whole loop, so any mob failure hides them as well.

I want each mob described by one row: its `EntityType`, its registry name, its full health and whether its renderer draws armor. I'll add a small nested `MobCase` class for this, written as a plain class with a constructor, since the file uses no records. Putting the four values side by side removes the index arithmetic and both comments that explain it.

The rows can't be a static constant. `SpiritLeaderEntity.entity` and the other types are probably only filled in when the mods load in `@BeforeAll`, so a static array built when the class loads would probably hold nulls. I'll build the array inside the test method and note why.

To report each mob on its own, I'll make the per-mob test a `@TestFactory` that returns a `Stream<DynamicTest>`, one dynamic test per row, named after the mob. `DynamicTest` and `TestFactory` both live in the JUnit Jupiter API that the file already uses. A parameterized test would need the separate params artifact, which the file does not import, so dynamic tests are the safer choice.

Each dynamic test calls one helper method with the same checks as today, now with messages that name the mob. The spawn egg is first checked with `instanceof SpawnEggItem`, so a missing egg fails with "<name> has no spawn egg" instead of a cast error. The renderer factory is checked with `assertNotNull` before `createRenderFor` is called on it, so a missing renderer names the mob instead of throwing a bare NullPointerException. These are stricter checks, not looser ones: every comparison the loop made is still made against the same values.

The helper passes `expected.health` as a float to `assertEquals(float, float, String)`. Today the int from the ternary widens to float, so the comparison is the same. The texture path is still built from the name with the same `"vanquisher_spirit:textures/" + name + ".png"` pattern.

The God Wither model block moves into its own `@Test` unchanged. It keeps the null entity, the 90 and 36 angles, the division by 18.237812, the two cubes on `Head1` and the eight children of `GodWitherBone`. It still reads private fields through `field`, so it keeps `throws ReflectiveOperationException`. The factory method no longer needs that clause.

One comment has to change. The `world` field's comment says each test gets its own world. That holds per test method, but the dynamic tests of a factory share the factory's instance and therefore one world. That is harmless here: the mobs are only created and read, and the particle count is only checked in the Creator test, which is a separate method. I'll reword the comment so it stays true.

The imports need `Arrays`, `Stream`, `DynamicTest`, `TestFactory` and a static `assertNotNull`. `EntityType` remains in use through the rows.

As a check on the result, take The Creator's row `(TheCreatorEntity.entity, "the_creator", 150, false)`. It expects 150 health and no armor layer wherever the row sits. A mismatch in health would read "the_creator health ==> expected <150.0> but was …". The Spirit Leader's row `(…, "spirit_leader", 50, true)` expects 50 and an armor layer. Either mob failing leaves the other five dynamic tests, and the model test, still running and reporting.

@@ -2,13 +2,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.vanquisherspirit.entity.CursedWarriorEntity;
 import net.mcreator.vanquisherspirit.entity.EvilSpiritEntity;
@@ -45,8 +50,8 @@
 
 class MobsTest {
 	/**
-	 * JUnit makes a new instance for each test, so each gets its own world and starts with no
-	 * particles.
+	 * JUnit makes a new instance for each test method, so each gets its own world and starts with no
+	 * particles. The dynamic tests of a test factory share their factory's instance and so one world.
 	 */
 	final World world = new World(false, new MinecraftServer());
 
@@ -63,6 +68,24 @@
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/**
+	 * What one mob must have: its registry name under vanquisher_spirit, its full health and whether
+	 * its renderer carries an armor layer.
+	 */
+	static final class MobCase {
+		final EntityType<?> type;
+		final String name;
+		final float health;
+		final boolean armorLayer;
+
+		MobCase(EntityType<?> type, String name, float health, boolean armorLayer) {
+			this.type = type;
+			this.name = name;
+			this.health = health;
+			this.armorLayer = armorLayer;
+		}
 	}
 
 	/**
@@ -126,26 +149,41 @@
 		assertTrue(bossInfo.getPlayers().isEmpty());
 	}
 
+	@TestFactory
+	Stream<DynamicTest> everyMobHasItsNameSpawnEggAndRenderer() {
+		// Built here rather than in a static field: the entity types are only filled in once the
+		// mods have loaded. Each row carries its own expectations, so the order does not matter.
+		MobCase[] cases = {new MobCase(SpiritLeaderEntity.entity, "spirit_leader", 50, true),
+				new MobCase(TheCreatorEntity.entity, "the_creator", 150, false),
+				new MobCase(CursedWarriorEntity.entity, "cursed_warrior", 50, true),
+				new MobCase(EvilSpiritEntity.entity, "evil_spirit", 50, true),
+				new MobCase(GiantSpiritEntity.entity, "giant_spirit", 50, true),
+				new MobCase(GodWitherEntity.entity, "god_wither", 50, false)};
+		return Arrays.stream(cases).map(expected -> DynamicTest.dynamicTest(expected.name, () -> assertMobRegisteredAndRendered(expected)));
+	}
+
+	/**
+	 * Checks one mob's registration, spawn egg, full health, texture and armor layer; every message
+	 * names the mob.
+	 */
+	void assertMobRegisteredAndRendered(MobCase expected) {
+		String name = expected.name;
+		assertSame(expected.type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("vanquisher_spirit", name)), name + " is not registered under its name");
+		Object egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("vanquisher_spirit", name + "_spawn_egg"));
+		assertTrue(egg instanceof SpawnEggItem, name + " has no spawn egg");
+		assertSame(expected.type, ((SpawnEggItem) egg).getType(), name + " spawn egg makes another mob");
+		MobEntity mob = (MobEntity) expected.type.create(world);
+		assertEquals(expected.health, mob.func_110143_aJ(), name + " health");
+		assertNotNull(RenderingRegistry.getEntityRenderingHandler(expected.type), name + " has no renderer");
+		@SuppressWarnings({"rawtypes", "unchecked"})
+		EntityRenderer<MobEntity> renderer = (EntityRenderer) RenderingRegistry.getEntityRenderingHandler(expected.type).createRenderFor(new EntityRendererManager());
+		assertEquals(new ResourceLocation("vanquisher_spirit:textures/" + name + ".png"), renderer.func_110775_a(mob), name + " texture");
+		assertEquals(expected.armorLayer, ((LivingRenderer<?, ?>) renderer).getLayers().stream().anyMatch(layer -> layer instanceof BipedArmorLayer),
+				name + " armor layer");
+	}
+
 	@Test
-	void everyMobHasItsNameSpawnEggAndRenderer() throws ReflectiveOperationException {
-		// types and names must stay in the same order: index 1 is The Creator, the only one at 150
-		// health.
-		EntityType<?>[] types = {SpiritLeaderEntity.entity, TheCreatorEntity.entity, CursedWarriorEntity.entity, EvilSpiritEntity.entity,
-				GiantSpiritEntity.entity, GodWitherEntity.entity};
-		String[] names = {"spirit_leader", "the_creator", "cursed_warrior", "evil_spirit", "giant_spirit", "god_wither"};
-		for (int i = 0; i < types.length; i++) {
-			assertSame(types[i], ForgeRegistries.ENTITIES.getValue(new ResourceLocation("vanquisher_spirit", names[i])));
-			assertSame(types[i], ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("vanquisher_spirit", names[i] + "_spawn_egg"))).getType());
-			MobEntity mob = (MobEntity) types[i].create(world);
-			assertEquals(i == 1 ? 150 : 50, mob.func_110143_aJ());
-			@SuppressWarnings({"rawtypes", "unchecked"})
-			EntityRenderer<MobEntity> renderer = (EntityRenderer) RenderingRegistry.getEntityRenderingHandler(types[i]).createRenderFor(new EntityRendererManager());
-			assertEquals(new ResourceLocation("vanquisher_spirit:textures/" + names[i] + ".png"), renderer.func_110775_a(mob));
-			// Indices 0, 2, 3 and 4 carry an armor layer; 1 and 5 do not. && binds tighter than
-			// ||.
-			boolean biped = i == 0 || i > 1 && i < 5;
-			assertEquals(biped, ((LivingRenderer<?, ?>) renderer).getLayers().stream().anyMatch(layer -> layer instanceof BipedArmorLayer));
-		}
+	void godWitherModelTurnsItsHeadAndHoldsItsBones() throws ReflectiveOperationException {
 		GodWitherRenderer.ModelGodWither model = new GodWitherRenderer.ModelGodWither();
 		// The entity is null, so the model's angle code must not read it; 90 is the yaw and 36 the
 		// pitch.
